Once a map is loaded, there is no way to change a single cell. Opening a door, removing a rock or revealing a bridge means building new base and overlay arrays and passing the whole map to setLayers again. The map also does not keep the raw values it was given, so callers must hold their own copies. Editing the layer arrays directly leaves the collision codes stale. Callers need to set the base, the overlay or both for one cell at runtime, and read a cell's raw values back. Drawing and collision must follow the change straight away, exactly as a fresh setLayers would give.

Today setLayers is the only way to fill the map. It reads each raw cell value from base and overlay. It stores the value modulo 1000 in baseLayer and overlayLayer for drawing, and stores the larger raw value in tileCodes for collision. The raw values themselves are thrown away: baseLayer holds 3 where the caller passed 1003, and tileCodes holds only the maximum of the two layers. So the map cannot tell which layer a category came from.

For a game that changes its maps while running, this is a real gap. A door that opens or a block that gets pushed away has to change one cell. The only route now is to call setLayers again with complete arrays. That allocates three new rows-by-columns arrays and reprocesses every cell. It also forces the caller to keep its own raw copy of both layers, because the map kept none. The other route is to write into baseLayer or overlayLayer directly, since they are package fields. That changes the picture, but tileCodes stays as it was, so collision would still report the old cell.

I want single-cell setters that leave the map in exactly the state setLayers would produce for the same raw values. Because tileCodes is a maximum of both layers, changing only the overlay requires knowing the raw base, and the reverse. So the map has to keep the raw values. I plan to add two arrays, rawBase and rawOverlay, next to baseLayer and overlayLayer. setLayers will fill them, and one private helper will rebuild a cell's drawing indexes and code from them.

I also considered storing only the category part and recomputing from baseLayer, but that does not work. tileCodes compares whole raw values, so base 1003 against overlay 2 must give 1003, and base 5 against overlay 12 must give 12. Recovering those results needs the full numbers. Keeping two extra int arrays costs as much memory as the layers already take. That is acceptable for maps sized to fit baseLayer and overlayLayer anyway.

setLayers will then copy base[j][i] and overlay[j][i] into the raw arrays and call the shared helper for each cell. The helper computes baseLayer as the raw base modulo 1000, overlayLayer as the raw overlay modulo 1000, and tileCodes as Math.max of the two. These are the same three expressions setLayers uses today, so every result setLayers gives stays identical. Both of today's callers, BattleScreen and MapScreen, call setLayers and draw afterwards, so they see no difference. Sharing one helper also means the setters cannot drift from setLayers if the rule ever changes.

The public surface has three setters. setBaseCell and setOverlayCell change one layer and keep the other. setCell changes both at once, for cases like replacing a whole tile stack. Two getters, getBaseCell and getOverlayCell, return the raw values as last set. Callers that toggle a cell, for example a door swapping between two overlay values, can then ask the map instead of mirroring it.

Each setter returns a boolean: false with nothing changed when the cell is off the map, true otherwise. Throwing would not fit this file. readCode swallows every exception thrown inside its try block and adjacentCode answers -1 for off-map strips, so the class generally answers out-of-range questions quietly. The getters return -1 off the map. That value already means an undrawn cell in drawLayer, where negative values are skipped. So a caller that ignores the bounds gets something harmless.

The bounds check needs care about state. Before setLayers runs, and right after setTileSize, the raw arrays are null. But the constructor and setTileSize both set rows and columns to 0. So a check of col >= 0 && col < columns && row >= 0 && row < rows is already false whenever the arrays are missing, and no separate null test is needed. setTileSize must also null the two new arrays, as it already does for baseLayer, overlayLayer and tileCodes. The constructor sets them to null beside the others for the same reason. Otherwise a map reset for a new tile size would keep stale raw values from the previous map.

An example with a cell whose raw base is 1003 and raw overlay is 2. setLayers gives baseLayer 3, overlayLayer 2 and code 1003. isWalkable passes that code because 1003 / 1000 is 1. Today, to block the cell with overlay 4012, a caller has to rebuild both arrays and call setLayers again. Otherwise the code stays 1003 and the cell stays walkable.

After the change, setOverlayCell(col, row, 4012) sets overlayLayer to 12 and the code to 4012. isWalkable rejects 4012, and readCode reports category 4 for any solid subtile of tile 12. Calling setOverlayCell(col, row, 2) afterwards gives 1003 again, the same as the original load. Passing -1 for the overlay makes the code Math.max(1003, -1) = 1003, and drawOverlay skips the cell because it is negative. So -1 clears an overlay, and I will say so in the setter's doc comment.

The edges behave as they do for setLayers, because the same helper runs. A value whose tile number is not below tiles.size() still makes readCode throw internally and report -1, so the cell reads as blocked, exactly as if setLayers had been given it. The setters never change rows or columns. The clip rect from setClipRect and the view size stay valid, and drawLayer needs no change: it reads baseLayer and overlayLayer on every call, so the next drawBase or drawOverlay shows the new frame. findNeighbour and adjacentCode read tileCodes through readCode, so collision follows the change at once.

setLayers copies the caller's values, as before. The caller's arrays were never referenced after setLayers returned, and that stays true, so editing them later still has no effect on the map. I will note in the setLayers comment that later changes go through the cell setters. I will also mention the setters in the class header next to the call order, and extend the tileCodes comment to say it is rebuilt per cell.

A test should load a small map, for example 3 by 2 with base 1003 and overlay 2 at one cell. It should then pin down several things. setOverlayCell to 4012 gives a code of 4012 and overlayLayer 12 while baseLayer stays 3. Setting the overlay back to 2 restores 1003. setBaseCell to 5 with overlay 12 gives code 12. setCell with (-1, -1) gives code -1, so readCode treats tile -1 as open. Columns -1 and 3 and row 2 return false and change nothing. The getters return the raw values just set and -1 off the map.

The test should also call setTileSize and then a setter, to confirm it returns false rather than failing on the cleared arrays. Finally, it should check that a map loaded through setLayers alone produces the same baseLayer, overlayLayer and tileCodes as before.

@@ -6,7 +6,9 @@
  * digits of tileCodes name. setLayers splits each raw cell value into a drawing index (value
  * modulo 1000) and keeps the raw value, whose thousands part is a category, for collision. Calls
  * need an order: setTileSize first, then addSheet, setLayers, setClipRect and setViewSize before
- * drawing, while findNeighbour and adjacentCode read tileCodes through readCode.
+ * drawing, while findNeighbour and adjacentCode read tileCodes through readCode. After setLayers,
+ * setBaseCell, setOverlayCell and setCell change single cells in place, keeping both layers and
+ * tileCodes exactly as setLayers would have built them from the same raw values.
  */
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
     Vector tileRefs = null;
     /**
      * Per cell, the larger of the raw base and overlay values; modulo 1000 it names the tile,
-     * divided by 1000 it is the category readCode reports.
+     * divided by 1000 it is the category readCode reports. The cell setters rebuild it for the
+     * changed cell from rawBase and rawOverlay.
      */
     int[][] tileCodes;
     byte tileHeight;
@@ -37,6 +40,12 @@
     int clipHeight;
     int[][] baseLayer;
     int[][] overlayLayer;
+    /**
+     * Raw cell values as given to setLayers or the cell setters, thousands part included; they are
+     * kept so that changing one layer of a cell can rebuild its tileCodes entry from both.
+     */
+    int[][] rawBase;
+    int[][] rawOverlay;
     int clipWidth;
     int clipStartCol;
     int clipStartRow;
@@ -84,6 +93,8 @@
         baseLayer = null;
         overlayLayer = null;
         tileCodes = null;
+        rawBase = null;
+        rawOverlay = null;
         mask = null;
 
         // Initialize vectors
@@ -328,6 +339,8 @@
         baseLayer = null;
         overlayLayer = null;
         tileCodes = null;
+        rawBase = null;
+        rawOverlay = null;
         mask = null;
 
         rows = 0;
@@ -473,22 +486,107 @@
     /**
      * Size comes from base, so overlay must be at least as large. Base 1003 with overlay 2 gives
      * base 3, overlay 2 and code 1003, so the larger category wins. Must follow setTileSize, which
-     * clears these arrays.
+     * clears these arrays. The raw values are copied, so later changes to base or overlay do not
+     * reach the map; single cells are changed through setBaseCell, setOverlayCell or setCell.
      */
     public void setLayers(int[][] base, int[][] overlay) {
         this.columns = base[0].length;
         this.rows = base.length;
         this.baseLayer = new int[this.rows][this.columns];
         this.overlayLayer = new int[this.rows][this.columns];
+        this.rawBase = new int[this.rows][this.columns];
+        this.rawOverlay = new int[this.rows][this.columns];
         this.tileCodes = new int[this.rows][this.columns];
 
         for (int j = 0; j < this.rows; ++j) {
             for (int i = 0; i < this.columns; ++i) {
-                this.baseLayer[j][i] = base[j][i] % 1000;
-                this.overlayLayer[j][i] = overlay[j][i] % 1000;
-                this.tileCodes[j][i] = Math.max(base[j][i], overlay[j][i]);
+                this.rawBase[j][i] = base[j][i];
+                this.rawOverlay[j][i] = overlay[j][i];
+                this.refreshCell(i, j);
             }
         }
+    }
+
+    /**
+     * Changes one base cell after setLayers, for example to open a door. The value is raw as in
+     * setLayers: modulo 1000 it names the tile to draw, the thousands part is the category. The
+     * cell's code becomes the larger of the new base value and the kept overlay value, exactly as
+     * setLayers would give. Returns false and changes nothing when the cell is off the map or no
+     * layers are set.
+     */
+    public boolean setBaseCell(int col, int row, int value) {
+        if (!this.isCell(col, row)) {
+            return false;
+        }
+        this.rawBase[row][col] = value;
+        this.refreshCell(col, row);
+        return true;
+    }
+
+    /**
+     * Changes one overlay cell after setLayers the same way; -1 clears it, since drawOverlay leaves
+     * negative cells undrawn. With base 1003, setting the overlay to 4012 gives code 4012, and
+     * setting it back to 2 gives 1003 again.
+     */
+    public boolean setOverlayCell(int col, int row, int value) {
+        if (!this.isCell(col, row)) {
+            return false;
+        }
+        this.rawOverlay[row][col] = value;
+        this.refreshCell(col, row);
+        return true;
+    }
+
+    /**
+     * Changes both layers of one cell at once, with the same rules and result as the two single
+     * layer setters.
+     */
+    public boolean setCell(int col, int row, int base, int overlay) {
+        if (!this.isCell(col, row)) {
+            return false;
+        }
+        this.rawBase[row][col] = base;
+        this.rawOverlay[row][col] = overlay;
+        this.refreshCell(col, row);
+        return true;
+    }
+
+    /**
+     * Returns the raw base value of a cell as last set, or -1 off the map, which is also the value
+     * that leaves a cell undrawn.
+     */
+    public int getBaseCell(int col, int row) {
+        if (!this.isCell(col, row)) {
+            return -1;
+        }
+        return this.rawBase[row][col];
+    }
+
+    /**
+     * Returns the raw overlay value of a cell as last set, or -1 off the map.
+     */
+    public int getOverlayCell(int col, int row) {
+        if (!this.isCell(col, row)) {
+            return -1;
+        }
+        return this.rawOverlay[row][col];
+    }
+
+    /**
+     * True when (col, row) lies on the map; rows and columns stay 0 until setLayers runs and are
+     * reset by setTileSize, so this is false whenever the raw arrays are missing.
+     */
+    private boolean isCell(int col, int row) {
+        return col >= 0 && col < this.columns && row >= 0 && row < this.rows;
+    }
+
+    /**
+     * Rebuilds the drawing indexes and the collision code of one cell from its raw values.
+     */
+    private void refreshCell(int col, int row) {
+        this.baseLayer[row][col] = this.rawBase[row][col] % 1000;
+        this.overlayLayer[row][col] = this.rawOverlay[row][col] % 1000;
+        this.tileCodes[row][col] = Math.max(this.rawBase[row][col], this.rawOverlay[row][col]);
     }
 
     /**
